The floating video's controls ignore what the player is doing. When playback stalls, nothing on the play/pause button shows it, so the window looks frozen. While a seek is in progress, every seek bar refresh still goes straight to the bar and can pull it away from the position being sought.

The play/pause button should look dimmed during buffering but stay visible and tappable. The seek bar should be left alone during a seek, then brought up to date once it finishes. Neither state may stick when the video fails or is released, and dimming must also end on completion.

The listener receives the whole set of video control callbacks, but only the update calls write anything onto the floating views. onBufferingStarted, onBufferingEnded, onSeekStarted, onSeekEnded, onVideoCompleted, onVideoError and onVideoReleased all have empty bodies. The information I need therefore already arrives in this class and is simply dropped.

For buffering, the consequence is a lack of feedback. updatePlayPauseButton sets the icon text and the visibility from videoViewModel, and neither line takes stalling into account. Unless the view model itself changes its icon during a stall, a viewer sees the same button whether the video is playing or waiting for data.

For seeking, the consequence is interference. updateSeekbar passes markers, the scrub handler and seekbarData to the bar on every call, whether or not a seek is running. seekbarData probably carries the playback position, which lags behind the target until the seek completes. A refresh that arrives in between can therefore move the bar back to the old position.

I want the stall to show on the button without taking the button away. Hiding it through visibility is the obvious alternative, since that property is already set here, but then a viewer could not pause a stalled video from this control. Lowering alpha leaves the view VISIBLE and able to receive taps. A value of 0.4f should be clearly different from full opacity while the icon stays legible, although a designer may want to tune it.

The dimming needs a flag as well as a direct write to the view. playPauseIconView is nullable, so it may be null when buffering starts and present by the next updatePlayPauseButton call. With isBuffering stored, that later call can apply the dimmed alpha too. Outside buffering, updatePlayPauseButton leaves alpha untouched, so an alpha set by the layout survives until the first stall. After a stall the button goes to 1f, which would override a different layout value; whether the layout sets one should be checked.

On the buffering events I write only alpha and do not call updatePlayPauseButton. That method also rewrites text and visibility, and with a null videoViewModel it would clear the icon and set the button to GONE. A buffering event should not have that side effect. The method that changes the state also returns early when the value is the same, so a completion, error or release without a stall never touches the button's alpha.

For the seek bar, I hold back the entire updateSeekbar body and not just the setSeekbarData call. Replacing the scrub handler halfway through a seek could send the rest of the gesture to a different object, and moving only the markers would leave the bar half updated. A second flag, seekbarUpdatePending, records that a refresh was requested. When the seek ends, the normal body runs once and reads videoViewModel at that moment, so there is no need to queue old values.

Take a button with alpha 1f and a view model that reports VISIBLE. Under the present lines, onBufferingStarted leaves alpha at 1f, and so does a following updatePlayPauseButton. Under the new lines, onBufferingStarted sets alpha to 0.4f, the update keeps it at 0.4f with visibility still VISIBLE, and onBufferingEnded returns it to 1f. If the view model reports GONE in the meantime, the button is GONE exactly as before, because alpha does not influence the visibility decision.

Now take onSeekStarted, three calls to updateSeekbar, and then onSeekEnded, with a non-null bar. Today the three calls produce three full passes, which means nine setter calls on the bar, all before the seek is over. With the deferral, the bar gets no setter calls during the seek and one pass of three setter calls at the end. If no refresh is requested during the seek, onSeekEnded writes nothing, which matches its present effect.

The main risk of keeping state is an end event that never comes. A player can fail or be released while it is buffering or seeking, so onVideoError and onVideoReleased must end both states. Completion should end only the buffering state: a viewer may still be dragging when the video reaches its end, and flushing the bar at that point would bring back the interference. When an error or a release ends a seek, I still run the pending refresh instead of discarding it, because it may carry a new or null scrub handler that the bar would have received immediately before.

Order matters when the seek finishes. isSeeking has to be false before updateSeekbar is called, otherwise the call would only defer itself again. The pending flag is cleared before the call as well, so a nested end event cannot run the refresh twice. All of these callbacks probably arrive on the main thread, since they write to views directly, so plain fields are enough. The header comment says that buffering, seek and release events cause no change and that all update bodies match those in FloatingVideoControlsHelper; both statements become false and need correcting, as does the comment above onControlsShown.

Tests should pin down both sequences above, with one variant in which playPauseIconView is null at onBufferingStarted and appears before updatePlayPauseButton. They should also check that onVideoError and onVideoReleased restore full alpha and apply a pending refresh exactly once, and that onVideoCompleted restores alpha while a running seek keeps holding refreshes back. A last case should call onSeekEnded without a preceding onSeekStarted and expect no calls on the bar. FloatingVideoControlsHelper probably has the same gaps, but it is a separate class, and I leave its behaviour as it is.

@@ -1,9 +1,12 @@
 /*
- * Implements the full video controls callback for the floating video but acts only on three update
- * calls: the mute button, the play/pause button and the seek bar. Each reads state from
- * videoView's view model and writes it onto the matching view, skipping views that are null.
- * Playback, buffering, thumbnail, seek, volume and release events are accepted and cause no
- * change. The update bodies match those in FloatingVideoControlsHelper, without the super calls.
+ * Implements the full video controls callback for the floating video. The update calls for the mute
+ * button, the play/pause button and the seek bar read state from videoView's view model and write
+ * it onto the matching view, skipping views that are null.
+ * Buffering dims the play/pause button, and a seek holds back seek bar updates until it is over.
+ * Error and release end both states, and completion ends buffering, in case the matching end event
+ * never arrives. The remaining events are accepted and cause no change.
+ * The update bodies follow those in FloatingVideoControlsHelper, without the super calls and with
+ * the buffering and seek handling added.
  */
 package com.application.zomato.tabbed.home
 
@@ -13,8 +16,20 @@
 
 class FloatingVideoControlsListener(val videoView: ZFloatingFullVideoView) : VideoControlsCallback {
 
+    private companion object {
+        const val BUFFERING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    private var isBuffering = false
+
+    private var isSeeking = false
+
+    // True when updateSeekbar was called during a seek and still has to run.
+    private var seekbarUpdatePending = false
+
     /**
-     * Left empty, like the other event callbacks here, so showing controls changes nothing on the
+     * Left empty, like onControlsHidden, so showing controls changes nothing on the
      * floating views.
      */
     override fun onControlsShown() {
@@ -26,7 +41,7 @@
     }
 
     override fun onBufferingStarted() {
-
+        showBuffering(true)
     }
 
     override fun updateMuteButton() {
@@ -41,15 +56,17 @@
     }
 
     override fun onBufferingEnded() {
-
+        showBuffering(false)
     }
 
     override fun onVideoCompleted() {
-
+        // A seek may still be running here, so only the buffering state ends.
+        showBuffering(false)
     }
 
     override fun onVideoError() {
-
+        showBuffering(false)
+        finishSeek()
     }
 
     override fun onFullScreenToggled() {
@@ -61,11 +78,20 @@
             it.playPauseIconView?.apply {
                 text = videoView.videoViewModel?.getPlayPauseIcon()
                 visibility = if (videoView.videoViewModel?.getPauseVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                // The view may have been null when buffering started, so dim it here as well.
+                if (isBuffering) {
+                    alpha = BUFFERING_ALPHA
+                }
             }
         }
     }
 
     override fun updateSeekbar() {
+        if (isSeeking) {
+            // Writing now could move the bar away from the position being sought.
+            seekbarUpdatePending = true
+            return
+        }
         videoView.seekBar?.let {
             it.setMarkerData(videoView.videoViewModel?.getSeekbarMarkers())
             // The model itself, possibly null, is passed as the scrub handler.
@@ -89,12 +115,11 @@
     }
 
     override fun onSeekStarted() {
-
+        isSeeking = true
     }
 
     override fun onSeekEnded() {
-
-
+        finishSeek()
     }
 
     override fun onProgressUpdated() {
@@ -103,12 +128,35 @@
     }
 
     override fun onVideoReleased() {
-
-
+        showBuffering(false)
+        finishSeek()
     }
 
     override fun onVolumeChanged() {
 
     }
 
+    /**
+     * Dims the play/pause button while buffering. It stays visible and tappable, so a stalled video
+     * can still be paused.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        videoView.playPauseIconView?.alpha = if (buffering) BUFFERING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Ends the seek and runs the held back seek bar update once, if any was requested meanwhile.
+     */
+    private fun finishSeek() {
+        isSeeking = false
+        if (seekbarUpdatePending) {
+            seekbarUpdatePending = false
+            updateSeekbar()
+        }
+    }
+
 }
